The tool tab's click handler is one long switch. Every entry repeats the same assign-and-break pair, and the two entries that clear a badge hide that step inside their own cases. The revisit entry skips the shared start and builds its own intent. As the tab gains tools, it is hard to see which entry opens which screen, or which entries clear a dot. The wanted outcome is that each entry's screen and badge are declared once, in one readable place. The behaviour must stay exactly the same: the same screens, the same badges cleared, and the same `isAuth` extra for the revisit screen.

Today `onViewClicked` receives the clicked entry and switches on its id. Ten of the thirteen cases only set `screen` to an activity class and break, after which a single `startActivity(new Intent(getActivity(), screen))` at the bottom opens it. The hospital and review cases first call `view.findViewById` on the clicked entry to hide `littlereddot` or `littlered`. The revisit case reads the hospital authorisation from the "tool" preferences under "pice", starts `ConfirmationManagementActivity` with an `isAuth` extra itself, and returns early. Any id not listed falls to `default` and returns without starting anything.

The problem is not a wrong result but how the knowledge is shaped. Which entry opens which screen, and which entry owns a badge, is spread over about forty-five lines of control flow. The badge rule hides inside two cases, and the one entry with an extra takes a different exit from the method. Adding a tool means adding its id to the `@OnClick` list and then writing a case with the right break. Forgetting the break, or pasting the wrong class, compiles without complaint. The shape also makes the revisit entry look like it doesn't belong to the same family of entries, even though it opens a screen just like the others.

I want the mapping to be data. I'll keep two static maps: `SCREENS`, from entry id to activity class, and `BADGES`, from entry id to the id of the dot inside that entry. A static initialiser fills both, one line per entry. The click handler becomes a short, fixed sequence. It looks up the screen and returns if there is none, which covers what `default` did. It looks up the badge and hides it if there is one. It builds the intent, adds the revisit extra when the id is `R.id.tool_revisit`, and starts it. The revisit entry then goes into `SCREENS` with `ConfirmationManagementActivity` like every other entry, so the table is complete. Its only special step, the extra, is one labelled branch. The preference read moves into a small private helper, `readHospitalAuth`, which keeps the Chinese comment saying where the value comes from. The file name "tool", the key "pice", the default 0 and the extra name "isAuth" stay exactly as they are, because another fragment writes that preference and the confirmation screen probably reads that extra.

For the map type I'm choosing `java.util.HashMap` over Android's `SparseArray` and `SparseIntArray`, even though those are the usual choice for int keys. The maps are filled in a static initialiser. A SparseArray would need the Android runtime as soon as the class is initialised, and the JVM unit tests refer to `FragmentTool.class` in a list of tab types. A class literal alone does not initialise the class, but if such a test ever instantiates the fragments, plain `java.util` maps keep the initialiser free of Android calls. Boxing thirteen ids once is no cost worth weighing. The `R.id` constants are plain ints in this module, which the `@OnClick` annotation already relies on, so using them as map keys is safe.

I considered an enum of tools carrying id, screen and badge. Enum constants can't hold `R.id` values as constant expressions in any way that helps, and an enum adds a type for something two maps say just as clearly. I also considered generating the `@OnClick` id list from the table. ButterKnife needs the ids literally in the annotation, so that list stays as it is. The table and the annotation list still have to agree, but an id missing from the table now simply does nothing, exactly as an id missing from the switch did.

The order of effects is kept. The badge is hidden before the activity starts, as before. The badge lookup calls `view.findViewById(badge)` on the clicked entry, with the same receiver and the same ids as today, so wherever the dot sits today, the same view is hidden. I'm not adding a null check around it. That would change behaviour for a layout that is broken today, and the task is to keep behaviour. `Integer` unboxing into `findViewById` happens only after the null check on the map result, so entries without a badge never unbox null.

Take a click on the review entry. Under the present lines, the switch hides `littlered` inside the clicked view, sets `screen` to `ReviewActivity.class` and starts a plain intent. Under the new lines, `SCREENS.get(R.id.tool_review)` gives `ReviewActivity.class` and `BADGES.get` gives `R.id.littlered`, which is hidden. The id is not `R.id.tool_revisit`, so no extra is added, and the same plain intent starts.

Now a click on the revisit entry when the preference holds 1. Today the case reads 1 and starts `ConfirmationManagementActivity` with `isAuth` set to 1. With the new lines, `SCREENS` yields `ConfirmationManagementActivity.class`, `BADGES` yields null so nothing is hidden, and the revisit branch puts `isAuth` from `readHospitalAuth()`, which is again 1, before starting. When the preference is absent, both versions send 0. For an id outside the table, both versions start nothing.

Beyond the handler, a few things change. The two `java.util` imports are added. The class comment is extended to say that the table is where each entry's screen and badge live, so the next person adding a tool knows where to look. Nothing public changes. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(v)` compiles and behaves as before.

A test for this should click each of the thirteen entries in a Robolectric or instrumented run and assert the component of the next started intent. That covers the ten plain screens, the review and hospital screens with their dots gone afterwards, and the revisit screen with `isAuth` equal to whatever was stored under "pice". It should also assert that entries without a badge leave both dots untouched. That pins the table against the `@OnClick` list, so a tool added to one but not the other is caught.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.OnClick;
 
@@ -28,9 +31,33 @@
 /**
  * 工具: the tool tab of MainActivity, one entry per tool screen. The badges on the entries belong to
  * MainActivity, which binds and fills them; opening the hospital or the review (复诊管理) entry clears
- * its dot.
+ * its dot. Which screen each entry opens and which badge it clears is listed once, in the tables below.
  */
 public class FragmentTool extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+
+    /** The screen each tool entry opens. */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+    /** The badge inside a tool entry that opening the entry clears. */
+    private static final Map<Integer, Integer> BADGES = new HashMap<>();
+
+    static {
+        SCREENS.put(R.id.tool_hospital, AffiliatedHospitalActivity.class);
+        SCREENS.put(R.id.tool_review, ReviewActivity.class);
+        SCREENS.put(R.id.tool_revisit, ConfirmationManagementActivity.class);
+        SCREENS.put(R.id.tool_article, LearningMaterialsActivity.class);
+        SCREENS.put(R.id.tool_paper, QuestionnaireSurveyActivity.class);
+        SCREENS.put(R.id.tool_knowledge, PdKnowledgeActivity.class);
+        SCREENS.put(R.id.tool_expert, ExpertForumActivity.class);
+        SCREENS.put(R.id.tool_novice, PdNoviceActivity.class);
+        SCREENS.put(R.id.tool_question, CommonQuestionActivity.class);
+        SCREENS.put(R.id.tool_food, FoodActivity.class);
+        SCREENS.put(R.id.tool_medicine, MedicineHelpActivity.class);
+        SCREENS.put(R.id.tool_logistics, LogisticsActivity.class);
+        SCREENS.put(R.id.tool_check_in, CheckInActivity.class);
+
+        BADGES.put(R.id.tool_hospital, R.id.littlereddot);
+        BADGES.put(R.id.tool_review, R.id.littlered);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,58 +73,28 @@
         return null;
     }
 
+    /** 关联医院的授权状态，由 LinkHospitalFragment 存在 "tool" 的 "pice" 中 */
+    private int readHospitalAuth() {
+        return getActivity().getSharedPreferences("tool", Context.MODE_PRIVATE).getInt("pice", 0);
+    }
+
     @OnClick({R.id.tool_hospital, R.id.tool_review, R.id.tool_revisit, R.id.tool_article, R.id.tool_paper,
             R.id.tool_knowledge, R.id.tool_expert, R.id.tool_novice, R.id.tool_question, R.id.tool_food,
             R.id.tool_medicine, R.id.tool_logistics, R.id.tool_check_in})
     public void onViewClicked(View view) {
-        Class<?> screen;
-        switch (view.getId()) {
-            case R.id.tool_hospital:
-                view.findViewById(R.id.littlereddot).setVisibility(View.GONE);
-                screen = AffiliatedHospitalActivity.class;
-                break;
-            case R.id.tool_review:
-                view.findViewById(R.id.littlered).setVisibility(View.GONE);
-                screen = ReviewActivity.class;
-                break;
-            case R.id.tool_revisit:
-                // 关联医院的授权状态，由 LinkHospitalFragment 存在 "tool" 的 "pice" 中
-                int isAuth = getActivity().getSharedPreferences("tool", Context.MODE_PRIVATE).getInt("pice", 0);
-                startActivity(new Intent(getActivity(), ConfirmationManagementActivity.class).putExtra("isAuth", isAuth));
-                return;
-            case R.id.tool_article:
-                screen = LearningMaterialsActivity.class;
-                break;
-            case R.id.tool_paper:
-                screen = QuestionnaireSurveyActivity.class;
-                break;
-            case R.id.tool_knowledge:
-                screen = PdKnowledgeActivity.class;
-                break;
-            case R.id.tool_expert:
-                screen = ExpertForumActivity.class;
-                break;
-            case R.id.tool_novice:
-                screen = PdNoviceActivity.class;
-                break;
-            case R.id.tool_question:
-                screen = CommonQuestionActivity.class;
-                break;
-            case R.id.tool_food:
-                screen = FoodActivity.class;
-                break;
-            case R.id.tool_medicine:
-                screen = MedicineHelpActivity.class;
-                break;
-            case R.id.tool_logistics:
-                screen = LogisticsActivity.class;
-                break;
-            case R.id.tool_check_in:
-                screen = CheckInActivity.class;
-                break;
-            default:
-                return;
+        int id = view.getId();
+        Class<?> screen = SCREENS.get(id);
+        if (screen == null) {
+            return;
         }
-        startActivity(new Intent(getActivity(), screen));
+        Integer badge = BADGES.get(id);
+        if (badge != null) {
+            view.findViewById(badge).setVisibility(View.GONE);
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        if (id == R.id.tool_revisit) {
+            intent.putExtra("isAuth", readHospitalAuth());
+        }
+        startActivity(intent);
     }
 }
